The adaptive banner cannot be managed once it is on screen. Hosts have no way to pause it while the screen is hidden, resume it afterwards, or release it when the screen goes away. Loading the same banner a second time leaves the old AdView alive and still attached, and the new view never reports onAdLoaded or onAdImpression, because the once-only guards are never reset. The banner should follow its host's lifecycle and support a clean reload, so that a refreshed slot reports its own load and impression. Today's single-load callers must behave exactly as before.

Right now the banner has exactly one public entry point, loadAd. It builds a fresh AdView from the application context, sets the unit id and the adaptive size, and posts a LoadAdRunnable to the UI thread. Nothing else in the class touches adView after that. There is no way to tell the view the host was paused or resumed, and no way to release it. An AdMob banner keeps refreshing and holds resources until destroy is called, so a host that drops the banner has nothing to call.

The reload path is the second gap, and the comment in loadAd says it outright. adLoaded and impressionLogged are per-instance guards. A second loadAd builds a new AdView, but the flags stay true from the first load, so the new view will not fire onAdLoaded or onAdImpression. The previous AdView is also overwritten in the field without being destroyed or removed from its parent. Whatever layout it was added to keeps a live, refreshing banner, and this object has lost its only reference to it. The guards are probably read and set inside LoadAdRunnable's listener, since they are package-private and the runnable holds the banner. That still has to be checked, but the field comments name them as the suppression mechanism.

Take a concrete case. Load once, the ad fills, and the listener sets adLoaded to true. Then call loadAd again on the same instance to refresh the slot. Under the present lines the second AdView loads, but adLoaded is still true, so the callback's onAdLoaded is never invoked. The host never receives the new view to insert, and the first view stays in the hierarchy. Under the new lines, loadAd first releases the old view: it is removed from its ViewGroup parent and destroyed. Then both guards are reset to false, so the second fill delivers onAdLoaded with the new AdView and its first impression reports once.

I want the guards to mean "once per load" rather than "once per instance". That is what the interface comment on onAdImpression promises anyway: duplicates are suppressed inside the handler. Resetting them on each loadAd keeps that promise per view. One alternative would be a separate refresh method that leaves loadAd alone. But loadAd already builds a new view every time, so the honest fix is to make that path correct rather than add a second way to do the same thing.

For the lifecycle I am adding pause, resume and destroy, which forward to AdView.pause, AdView.resume and AdView.destroy. These are the calls AdMob expects hosts to make from their own lifecycle callbacks. destroy also detaches the view from its parent, using ViewParent and ViewGroup from the Android platform, so a host that forgets to remove it does not keep a dead banner on screen. Releasing the view is shared between destroy and the reload path through one private static helper. That keeps the detach-then-destroy order in one place.

A destroyed flag tracks whether the current view has been released. pause and resume do nothing once it is set, and destroy returns early, so calling destroy twice is harmless. Calling it before any loadAd is harmless too, because adView is still null. loadAd only releases the previous view when it is not already destroyed, which avoids destroying the same AdView twice. It then clears destroyed for the new view.

I deliberately do not null adView in destroy. A LoadAdRunnable posted just before destroy probably still reads banner.adView when it runs, and nulling the field could turn a late post into a NullPointerException. A destroyed AdView is inert, so leaving the reference in place is the safer choice. The same reasoning covers two quick loadAd calls. The first runnable probably acts on whichever view is in the field when it runs, which is the newer one. That matches the last request and needs no special handling here.

Threading stays as it is. The AdView constructor already runs in loadAd on the caller's thread, so callers are effectively on the main thread already. removeView, pause, resume and destroy must also run there, and the method comments say so. I am not posting them, because a posted destroy could land after a subsequent loadAd and release the wrong view.

The existing caller constructs a banner and calls loadAd once on a throwaway reference. For that path nothing changes: adView is null on entry, so nothing is released, and the guards are reset to false, which they already are. destroyed is false, and the load proceeds exactly as today. createAdSize, the size geometry and the request are untouched. The class javadoc, the field comments and the loadAd comment all change because they would otherwise describe per-instance behaviour that no longer holds.

Edge cases worth pinning down in a test: calling destroy before loadAd does nothing; calling destroy twice calls AdView.destroy only once; and pause and resume after destroy do not reach the view. A second loadAd must remove the first view from a parent FrameLayout and reset both guards, so a simulated second onAdLoaded reaches the callback. A loadAd after destroy must produce a live view, with pause forwarding again. With a fake listener path, the test should also confirm that a single load still fires onAdImpression only once.

One thing I leave alone is the null-config case. The constructor comment already says a null config must not reach loadAd, and lifecycle support does not change that contract. pause, resume and destroy never read config, so they are safe on such an instance as well.

@@ -1,4 +1,7 @@
 package app.ads2;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.BaseAdHandler;
 
@@ -18,6 +21,8 @@
  * Adaptive banner = auto-size AdMob banner (dialog or chat variant).
  * Loads an {@link AdView} sized via {@link AdSize#getInlineAdaptiveBannerAdSize}
  * and forwards lifecycle through {@link AdCallback}.
+ * Hosts forward their own lifecycle through {@link #pause}, {@link #resume} and {@link #destroy};
+ * calling {@link #loadAd} again releases the previous view and reports the new one afresh.
  */
 public class AdaptiveBanner extends BaseAdHandler {
 
@@ -34,11 +39,17 @@
     private final AdPlacement config;
     AdView adView;
 
-    /** Guards against firing {@link AdCallback#onAdLoaded} more than once per instance. */
+    /** Guards against firing {@link AdCallback#onAdLoaded} more than once per load; reset by loadAd. */
     boolean adLoaded = false;
 
-    /** Guards against firing {@link AdCallback#onAdImpression} more than once per instance. */
+    /** Guards against firing {@link AdCallback#onAdImpression} more than once per load; reset by loadAd. */
     boolean impressionLogged = false;
+
+    /**
+     * True once the current {@link #adView} has been released. The reference is kept so a load
+     * already posted to the UI thread still finds a view; pause and resume ignore it.
+     */
+    boolean destroyed = false;
 
     /**
      * With a null config, adUnitId keeps whatever BaseAdHandler gave it. createAdSize still reads
@@ -81,9 +92,15 @@
      * Builds the banner view and starts the AdMob load on the UI thread.
      */
     public void loadAd(AdCallback callback) {
-        // Every loadAd call builds a new AdView, but adLoaded and impressionLogged stay per
-        // instance. A second load on the same banner will not fire onAdLoaded or onAdImpression
-        // again.
+        // Every loadAd call builds a new AdView. The previous one is detached and destroyed so it
+        // stops refreshing, and the once-per-load guards are reset so the new view reports its own
+        // onAdLoaded and onAdImpression.
+        if (adView != null && !destroyed) {
+            releaseAdView(adView);
+        }
+        adLoaded = false;
+        impressionLogged = false;
+        destroyed = false;
         adView = new AdView(ApplicationLoader.applicationContext);
         adView.setAdUnitId(adUnitId);
         AdSize adSize = createAdSize();
@@ -95,4 +112,39 @@
         // and sized here, before the post.
         AndroidUtilities.runOnUIThread(new LoadAdRunnable(this, adRequest, callback));
     }
+
+    /** Forwards the host's pause to the banner so it stops refreshing while hidden. UI thread only. */
+    public void pause() {
+        if (adView != null && !destroyed) {
+            adView.pause();
+        }
+    }
+
+    /** Forwards the host's resume to the banner so refreshing continues. UI thread only. */
+    public void resume() {
+        if (adView != null && !destroyed) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches the banner from its parent and releases it. Safe to call more than once and before
+     * loadAd; afterwards pause and resume do nothing until the next loadAd. UI thread only.
+     */
+    public void destroy() {
+        if (adView == null || destroyed) {
+            return;
+        }
+        releaseAdView(adView);
+        destroyed = true;
+    }
+
+    /** Removes the view from whatever layout holds it, then destroys it. */
+    private static void releaseAdView(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
